When the splash screen shows a saved banner list and a longer fresh list then arrives, the jump to the main screen still happens at the time worked out for the saved list, so later banners are cut off. The automatic jump should follow the list shown last, giving every banner its three seconds. Skip, banner taps and the load failure path should behave as they do now.

Each time a list is displayed, one of two branches starts the carousel and posts a delayed jump to MainActivity. With banners the delay is urlImageList.length * 3000; without any it is imageId.length * 3000. Both branches create a new Handler and an anonymous Runnable on the spot and keep no reference to either. Nothing can withdraw a jump once it is posted, so a second display in the same launch adds a second timer beside the first. That second display is probably routine: a saved list goes up at once, and the server's reply replaces it shortly after.

The istrue check makes sure MainActivity opens only once, but it does not choose the right timer. The first timer to expire wins, whichever list it belongs to. Take a saved list of 2 banners displayed at 0 ms and a reply with 4 banners displayed at 1000 ms. Today the first timer fires at 6000 ms, finds istrue true, clears it and leaves, so the fresh list gets 5000 ms of the 12000 ms it needs. The timer due at 13000 ms then finds istrue false and does nothing. With the pending jump withdrawn when the fresh list goes up, the only jump left is the one at 13000 ms, after all four banners have had their turn.

I want one Handler and one Runnable held by the activity, with each branch removing the pending callback before it posts its own. The two anonymous bodies are identical, so sharing one loses nothing and gives removeCallbacks the same object to match. I considered clearing istrue when a new list arrives, but the flag gates every timed jump, so the new timer would be disabled together with the old one. Leaving the cached display without a timer is no better, because a slow reply would then hold the user on the splash.

The order of the two lists matters in only one direction. With 4 saved banners and 1 fresh banner displayed at 1000 ms, the jump comes at 4000 ms both today and afterwards, since the newer timer is already the earlier one. A reply that lands late does lengthen the stay: 2 saved banners and 2 fresh ones displayed at 5000 ms move the jump from 6000 ms to 11000 ms. I accept that, because the fresh list is then shown in full and the skip handler still leaves at once. On a first display nothing is pending, removeCallbacks has no effect, and the delay is what it is now.

The istrue check stays inside the shared Runnable, so a skip that has cleared the flag still turns the pending jump into a no-op. A test should display 2 banners, then 4 a second later, and pin down that MainActivity is not started at 6000 ms and is started exactly once at 13000 ms. A second case should replace a populated list with an empty one and expect the jump 6000 ms after that, from the two default images.

@@ -83,6 +83,23 @@
 	 */
 	public static boolean istrue = true;
 
+	private Handler jumpHandler = new Handler();
+	/**
+	 * The one timed jump to MainActivity. It is kept in a field so that showing a newer banner
+	 * list can withdraw the jump that was timed for the previous list.
+	 */
+	private Runnable jumpTask = new Runnable() {
+		@Override
+		public void run() {
+			if(istrue){
+				istrue =false;
+				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		}
+	};
+
 	/**
 	 * Skip handler: clears istrue before leaving so the pending timed jump and network callbacks
 	 * do nothing.
@@ -152,33 +169,15 @@
 					R.drawable.page_indicator_focused,
 					R.drawable.page_indicator_unfocused);
 			// 每张图显示3s，播完后跳转主页
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(istrue){
-						istrue =false;
-						Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				}
-			}, urlImageList.length * 3000);
+			jumpHandler.removeCallbacks(jumpTask);
+			jumpHandler.postDelayed(jumpTask, urlImageList.length * 3000);
 		} else {
 			// With no banners the default images are shown and a timed jump is posted after they play.
 			ad_GV.start(getApplication(), null, imageId, 3000, oval_LL,
 					R.drawable.page_indicator_focused,
 					R.drawable.page_indicator_unfocused);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(istrue){
-						istrue =false;
-						Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				}
-			}, imageId.length * 3000);
+			jumpHandler.removeCallbacks(jumpTask);
+			jumpHandler.postDelayed(jumpTask, imageId.length * 3000);
 		}
 		// 设置点击广告的监听事件
 		ad_GV.setMyOnItemClickListener(new PagerGalleryView.MyOnItemClickListener() {
